Several role tests in DataHolderTest check only the first step of the behaviour they cover, so a later step can break unnoticed. Nothing checks that setting a camera key twice replaces its value, that an equal state number replaces the state, or that a second font query sends its own arguments. The same gap covers migrations added across separate calls, the order of several posted audio errors, and an unknown uri on the second playlist tracker. Each of these tests should also cover the repeated or boundary case, without dropping any check already there.

Each test in this class exercises one role and checks a single pass through that role. That is enough to show the role is wired up. It is not enough to show the rule the comments describe. Several comments state a rule in words, yet the assertions exercise only one side of it. I want every such rule to be checked on the side that is currently left open. The file's purpose is to pin these roles down, so this is a gap in its own job, not a generic addition.

Start with the camera options. The test stores `CONTROL_AE_MODE` once and then reads it back through `A`, `W`, `Z`, `G`, `i0` and `n0`. The comment says the value is stored under the option `V` builds for the key. A second `setRequestOption` for the same key should therefore replace the value under that same option and not add a second entry. Today nothing would notice if `Z` grew to two entries, or if `W` kept returning 1. I also want to check that an option built separately by `V` finds the new value. The test already relies on that equality when it compares `Z()` with `Collections.singleton(o)`.

The second camera case uses `absent`, the `FLASH_MODE` option the test builds up front. After `FLASH_MODE` is set to 0, `A(absent)` should become true and `W(absent)` should return 0. `Z` should then hold exactly the two options, and I compare it as a set because nothing promises an order. For `n0` I compare the visited options as a set and also check their count, so a duplicate visit is still caught. `G` and `i0` for the new option follow the same pattern the test already uses for `o`. `s0(o, 7)` should now give 2 instead of falling back to 7. A fresh `DataHolder(0)` should see none of this: `Z` empty, `A(o)` false, and `s0` returning its fallback. That guards against options leaking between holders.

The state rule is stated as "a d_2 whose number is below the current one is ignored". Read exactly, that means an equal number replaces the state. The present lines feed 5, then 3, then 7, and never test equality. A new `d_2(7)` arriving after `d7` should therefore become the current state, and `assertSame` tells the two objects apart whatever `d_2`'s equality does. A following `d_2(6)` is below 7 and must leave the new object in place. A `d_2(8)` must replace it. With the present lines, an implementation that compared with greater-or-equal would still pass. With the new lines it fails on the equal case.

The font provider test runs one query and then looks at the provider's static `selection` and `args`. Those fields keep only the last query. A second query on the same holder should therefore overwrite them: two arguments should arrive as exactly those two, and the selection should still be "query = ?". The test already calls `none.d(uri, null, null)`, so a null argument array is a legal call. I add a query on the live client with null arguments and expect the provider to see null there.

I also add a second holder on the same uri. Its query should return its own row holding 42 and carry its own arguments. I close that holder right away so that no client is left unreleased. The existing `close` check on `h` stays where it is.

For migrations, the present lines add three migrations in one call and check one override log. The comment says migrations are indexed by start version and then by end version, but no check shows that a later call adds to the same index. If it did not, and replaced the map instead, the test would not notice. I hold on to `data`, the live map, and add `b_2(1, 3)` in a separate call. Start version 1 should then hold two entries, with `m12b` still under 2 and the new one under 3. The `ROOM` log should still have one line, because nothing was overridden.

A further `b_2(1, 2)` then replaces `m12b` and logs a second line, "Overriding migration m12b with m12c". This is built the same way as the first message, so the text rests only on the format the test already asserts. A `b_2(3, 4)` should open a new start version, and start version 4 should stay absent.

The audio test checks one error without a handler and one error with a main-looper handler. What it does not show is that several posted errors keep their order. I post `e2` and `e3` through fresh holders on the same renderer, idle the main looper, and expect the listener list to read `e`, `e2`, `e3`. I deliberately make no assertion before idling. The delivery timing before `idle` depends on Robolectric's looper mode, and the existing test avoids relying on it.

I then clear `C1.Y` again and send `e3` once more. The comment says that without a handler the error is only logged. So the listener list should not grow, and the last `MediaCodecAudioRenderer` log entry should carry `e3` as its throwable. I read the last entry rather than a fixed index, which holds whether or not the posting path also logs.

The playlist test checks the unknown-uri failure only for the `i2` tracker. The `o7` half covers only the known uri. The same rule should hold there: an unknown uri finds no entry in `c0` and ends in `NullPointerException`. The failed call should leave both `entry2.a` and `entry.a` at 1. That shows a failed lookup refreshes nothing.

I considered adding a separate method for each boundary. That would duplicate the setup each test already builds: the holder with its option, the registered provider, the tracker with its entry. It would also split one rule across two places. Extending each test right after its existing checks keeps the rule and both of its sides together, and the new comments sit beside the ones that state the rule.

No existing assertion changes, and no new import is needed: `HashSet` comes from the existing `java.util.*` import. Everything called is already called in this class in the same form. That includes `setRequestOption`, `V`, `W`, `Z`, `n0`, `updateState`, `d`, `addMigrations`, `onError` and `onUriChanged`, all with the same argument shapes as now. The static state touched, `FontProvider.selection` and `FontProvider.args`, is only read after this test writes it.

@@ -120,6 +120,30 @@
         h.n0(seen::add);
         assertEquals(Arrays.asList(o), seen);
         assertSame(h.data, h.h());
+        // Setting the same key again replaces the value under the same option instead of adding a
+        // second one, and an option built separately by V finds the new value.
+        h.setRequestOption(CaptureRequest.CONTROL_AE_MODE, 2);
+        assertEquals(2, h.W(o));
+        assertEquals(2, h.W(t.a_2.V(CaptureRequest.CONTROL_AE_MODE)));
+        assertEquals(Collections.singleton(o), h.Z());
+        assertEquals(2, h.s0(o, 7));
+        // A second key adds its own option beside the first; n0 visits each option once, in no
+        // promised order.
+        h.setRequestOption(CaptureRequest.FLASH_MODE, 0);
+        assertTrue(h.A(absent));
+        assertEquals(0, h.W(absent));
+        assertEquals(0, h.G(absent, h.r0(absent)));
+        assertEquals(Collections.singleton(h.r0(absent)), h.i0(absent));
+        assertEquals(new HashSet<>(Arrays.asList(o, absent)), h.Z());
+        List<c_2> seenBoth = new ArrayList<>();
+        h.n0(seenBoth::add);
+        assertEquals(2, seenBoth.size());
+        assertEquals(new HashSet<>(Arrays.asList(o, absent)), new HashSet<>(seenBoth));
+        // A fresh holder shares none of these options.
+        DataHolder fresh = new DataHolder(0);
+        assertTrue(fresh.Z().isEmpty());
+        assertFalse(fresh.A(o));
+        assertEquals(7, fresh.s0(o, 7));
     }
 
     /** DH-09, DH-10 */
@@ -135,6 +159,15 @@
         assertSame(d5, h.getCurrentState());
         h.updateState(d7);
         assertSame(d7, h.getCurrentState());
+        // Only a lower number is ignored: an equal number still replaces the state, a lower one
+        // after it is dropped, and a higher one replaces it again.
+        j1.d_2 d7b = new j1.d_2(7), d8 = new j1.d_2(8);
+        h.updateState(d7b);
+        assertSame(d7b, h.getCurrentState());
+        h.updateState(new j1.d_2(6));
+        assertSame(d7b, h.getCurrentState());
+        h.updateState(d8);
+        assertSame(d8, h.getCurrentState());
         NullPointerException npe = assertThrows(NullPointerException.class, () -> h.updateState(null));
         assertTrue(npe.getMessage().contains("newState"));
         j1.w0_2 w = new j1.w0_2(0);
@@ -202,6 +235,23 @@
         assertEquals(42, c.getInt(0));
         assertEquals("query = ?", FontProvider.selection);
         assertArrayEquals(new String[] {"name=Roboto"}, FontProvider.args);
+        // Each query sends its own arguments under the same selection, so a second query replaces
+        // what the provider saw, and a query without arguments sends null.
+        Cursor second = h.d(uri, new String[] {"_id"}, new String[] {"name=Sans", "weight=400"});
+        assertTrue(second.moveToFirst());
+        assertEquals(42, second.getInt(0));
+        assertEquals("query = ?", FontProvider.selection);
+        assertArrayEquals(new String[] {"name=Sans", "weight=400"}, FontProvider.args);
+        h.d(uri, new String[] {"_id"}, null);
+        assertEquals("query = ?", FontProvider.selection);
+        assertNull(FontProvider.args);
+        // A second holder on the same uri keeps its own client and queries on its own.
+        DataHolder again = new DataHolder(app, uri);
+        Cursor third = again.d(uri, new String[] {"_id"}, new String[] {"name=Serif"});
+        assertTrue(third.moveToFirst());
+        assertEquals(42, third.getInt(0));
+        assertArrayEquals(new String[] {"name=Serif"}, FontProvider.args);
+        again.close();
         // close releases the client; for an authority that no provider serves, d returns null and
         // close still completes.
         h.close();
@@ -258,6 +308,20 @@
         assertSame(m12b, data.get(1).get(2));
         assertSame(m23, data.get(2).get(3));
         assertEquals("Overriding migration " + m12 + " with " + m12b, ShadowLog.getLogsForTag("ROOM").get(0).msg);
+        // A later call adds to the same index: another end version sits beside the existing one
+        // for its start version without a log line, and each further override logs its own line.
+        h4.b_2 m13 = new h4.b_2(1, 3), m12c = new h4.b_2(1, 2), m34 = new h4.b_2(3, 4);
+        h.addMigrations(m13);
+        assertEquals(2, data.get(1).size());
+        assertSame(m12b, data.get(1).get(2));
+        assertSame(m13, data.get(1).get(3));
+        assertEquals(1, ShadowLog.getLogsForTag("ROOM").size());
+        h.addMigrations(m12c, m34);
+        assertSame(m12c, data.get(1).get(2));
+        assertSame(m34, data.get(3).get(4));
+        assertNull(data.get(4));
+        assertEquals(2, ShadowLog.getLogsForTag("ROOM").size());
+        assertEquals("Overriding migration " + m12b + " with " + m12c, ShadowLog.getLogsForTag("ROOM").get(1).msg);
         NullPointerException npe = assertThrows(NullPointerException.class, () -> new DataHolder((androidx.work.impl.WorkDatabase) null));
         assertTrue(npe.getMessage().contains("workDatabase"));
     }
@@ -297,6 +361,19 @@
         new DataHolder(renderer).onError(e);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(e), heard);
+        // Several posted errors reach the listener in the order they were raised.
+        Exception e2 = new Exception("sink2"), e3 = new Exception("sink3");
+        new DataHolder(renderer).onError(e2);
+        new DataHolder(renderer).onError(e3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(e, e2, e3), heard);
+        // With the handler cleared again the error is only logged and nothing more is posted.
+        renderer.C1.Y = null;
+        new DataHolder(renderer).onError(e3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(e, e2, e3), heard);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer");
+        assertSame(e3, logs.get(logs.size() - 1).throwable);
     }
 
     /** DH-23, DH-24 */
@@ -346,6 +423,11 @@
         period2.Y = tracker2;
         new DataHolder(period2).onUriChanged(u);
         assertEquals(1, entry2.a);
+        // The second tracker follows the same rule: an unknown uri finds no entry and ends in
+        // NullPointerException, and no entry is refreshed by the failed call.
+        assertThrows(NullPointerException.class, () -> new DataHolder(period2).onUriChanged(Uri.parse("http://127.0.0.1/b")));
+        assertEquals(1, entry2.a);
+        assertEquals(1, entry.a);
     }
 
     /** DH-27..30 */
